Code that has to adapt to a particular emui release can only use a few fixed threshold flags or a single decimal number. That number drops everything after the second component, so 9.1.0 and 9.1.1 look the same, and 5.10 ranks below 5.2. Callers should be able to ask whether the system is at or above, or below, any release given as three numbers, and get a correct answer whether or not setEmui30 has run. If the version cannot be determined, both questions should answer no. Existing version strings, flags and the decimal value must not change.

The class offers two ways to reason about the version today. There are boolean flags such as isEmui4 and isEmui5, each tied to one release, and there is getEmuiVersion, which returns emuiVersionDbl. Anything between or beyond the fixed flags has to go through the double. An alert dialog builder already does that, combining isIsEmui3 with a comparison of getEmuiVersion against 3.1, so the need for a more flexible question is real.

The double is a weak carrier for a release number. The pattern in setEmui30 captures a run of digits and at most one further group of digits, and lets the trailing \S{0,} swallow the rest. A third component is therefore discarded before any comparison can see it. Beyond that, reading a release as a decimal fraction gives the second component the wrong meaning once it has two digits.

Take the property value "Abcd_9.1.1". Under the present lines the captured group is "9.1", exactly what "Abcd_9.1.0" yields, so a fix needed only from 9.1.1 onward cannot be expressed. With the new queries the numbers are 9, 1 and 1, so isEmuiAtLeast(9, 1, 1) is true for the first value and false for the second, while isEmuiBelow(9, 1, 1) is false for the first and true for the second.

The other case is "Abcd_5.10". The captured group is "5.10", which as a double is 5.1, and that is smaller than 5.2 even though the release is newer. Comparing number by number, 5 equals 5, then 10 is greater than 2, so isEmuiAtLeast(5, 2, 0) is true. The third number is absent in that value and counts as 0, which is the natural reading of a short release number.

I considered widening the existing pattern and storing more in emuiVersionDbl, but a double cannot hold three independent components without an encoding every caller would have to know. Changing what getEmuiVersion returns would also disturb the comparison against 3.1 mentioned above. Adding another boolean per release is the pattern the class already follows, yet it needs a new field and getter each time and still answers only one question. Two methods taking three numbers cover all of those cases.

Offering both directions is deliberate. If only the at-or-above question existed, callers wanting older systems would negate it, and a system whose version is unknown would then silently count as old. With isEmuiBelow as a separate method, an unknown version answers false to both, so neither branch is taken by accident. The documentation of each method has to say so, because it means the two are not simple opposites.

The next decision is when the numbers get filled in. The header comment states that the flags and emuiVersionDbl stay false and 0.0 until setEmui30 has run, so a caller that comes too early gets a wrong answer without any hint. I do not want the new queries to inherit that ordering trap. They read the property themselves on first use and keep the parsed numbers in emuiVersionParts, with null meaning that nobody has asked yet.

That makes a third place needing the same reflective call. getEmuiVer and setEmui30 each load android.os.SystemProperties, look up get, make it accessible and invoke it with the same property name. Rather than copying those steps again, I move them into readEmuiProperty and let all three use it. The two methods use different class loaders, one from the application context and one from HwFansApplication itself, so the loader becomes a parameter and each keeps its own.

The shared reader declares the reflective failures instead of handling them. Each method can then report a failure under its own name, as the log texts should continue to do, and getEmuiVer still assigns emuiVersionStr only after the invocation has returned. The local class variable in getEmuiVer loses its purpose and goes. In setEmui30 I leave the declaration alone, because the method probably still uses it further down, and that is worth confirming when compiling.

I keep the pattern used by setEmui30 as it is and give the new queries their own. In the old one the dot before the second number is unescaped and matches any character, so tightening it there could change the string, the flags or the decimal for unusual values. The new pattern escapes its dots and has separate groups for up to three numbers. Both require the same four to nine character prefix followed by an underscore, so ordinary values are recognised by both.

Values with a fourth component, such as "Abcd_10.0.0.150", need no special treatment: the first three numbers are captured and the remainder falls into the trailing part. I stop at three because that is what the question takes. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so it is caught, logged and treated as unknown. The numbers are built in a separate array and adopted only once complete, so a half-parsed version never becomes visible.

An empty property deserves a word because the class is not uniform about it. getEmuiVer substitutes a fixed default string in that case, and that has to remain since the string is appended to request URLs. For the new queries that default would be misleading: a system that reports nothing would claim to be some old release and satisfy isEmuiBelow. They therefore work from the raw property, where an empty value simply fails to match and stays unknown.

On a failed read the empty array is stored too, so the reflection and its log line are not repeated on every question. The property describes the installed build and should not change while the process lives. I use no locking: two threads asking at once would at worst both read the same value and store equal arrays, and the field is assigned only after the array has been filled.

Tests should pin down the comparison and the parsing together: "Abcd_9.1.1" against 9.1.0, 9.1.1 and 9.1.2, "Abcd_5.10" against 5.2.0, a value with only a major number, one with four components, and an empty one answering false both ways. They should also ask a question before setEmui30 has run. For existing behaviour, it is worth checking that getEmuiVer still gives "Abcd_9.1" for "Abcd_9.1.1" and that getEmuiVersion still gives 9.1 after setEmui30. Since the property is read through reflection, such tests probably need a way to supply its value.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties.get through reflection. getEmuiVer caches a trimmed, URL-encoded
  * version string. setEmui30 parses the numeric part into emuiVersionDbl and sets cumulative
  * threshold flags, which the getters report. Those flags and emuiVersionDbl stay false and 0.0
- * until setEmui30 has run.
+ * until setEmui30 has run. isEmuiAtLeast and isEmuiBelow compare the first three version numbers
+ * one by one; they read the property themselves on first use and do not depend on setEmui30.
  */
 package com.dorbebex.club.utils;
 
@@ -32,6 +33,11 @@
 	private static boolean isEmui3;
 	private static boolean isEmui4;
 	private static boolean isEmui5;
+	// Groups 1 to 3 are the first three version numbers; the second and third may be absent.
+	private static final Pattern FULL_VERSION_PATTERN = Pattern.compile(
+			"\\w{4,9}_(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\S{0,}");
+	// Null until the first query, empty when the version could not be read.
+	private static int[] emuiVersionParts;
 
 	public static boolean isIsEmui10() {
 		return isEmui10;
@@ -42,22 +48,37 @@
 	public static double getEmuiVersion() {
 		return emuiVersionDbl;
 	}
+
+	/**
+	 * Compares number by number, so 5.10 is newer than 5.2 and 9.1.1 is newer than 9.1.0.
+	 *
+	 * @return true when the version is the given one or newer, false when it is older or unknown
+	 */
+	public static boolean isEmuiAtLeast(int major, int minor, int patch) {
+		int[] parts = getEmuiVersionParts();
+		return parts.length > 0 && compareParts(parts, major, minor, patch) >= 0;
+	}
+
+	/**
+	 * Not the plain opposite of isEmuiAtLeast: an unknown version answers false to both.
+	 *
+	 * @return true when the version is older than the given one, false otherwise or when unknown
+	 */
+	public static boolean isEmuiBelow(int major, int minor, int patch) {
+		int[] parts = getEmuiVersionParts();
+		return parts.length > 0 && compareParts(parts, major, minor, patch) < 0;
+	}
+
 	/**
 	 * 获取emui版本信息
 	 */
 	public static String getEmuiVer() {
-		Class<?> cl = null;
 		try {
 			Context context = HwFansApplication.getContext();
 			// The property is read once; later calls return the cached string, and with no
 			// application context the cached value, possibly null, is returned.
 			if (TextUtils.isEmpty(emuiVersionStr) && context != null) {
-				cl = context.getClassLoader().loadClass(
-						"android.os.SystemProperties");
-				Method m = cl.getMethod("get", String.class);
-				m.setAccessible(true);
-				emuiVersionStr = (String) m.invoke(null,
-						"ro.build.version.emui");
+				emuiVersionStr = readEmuiProperty(context.getClassLoader());
 				if (TextUtils.isEmpty(emuiVersionStr)) {
 
 					// An empty property falls back to a fixed default version string.
@@ -106,12 +127,8 @@
 	public static void setEmui30() {
 		Class<?> cl = null;
 		try {
-			cl = HwFansApplication.class.getClassLoader().loadClass(
-					"android.os.SystemProperties");
-			Method m = cl.getMethod("get", String.class);
-			m.setAccessible(true);
-			String emuiVersion = (String) m.invoke(null,
-                    "ro.build.version.emui");
+			String emuiVersion = readEmuiProperty(
+					HwFansApplication.class.getClassLoader());
 			String pattern = "\\w{4,9}_(\\d+(.\\d+)?)\\S{0,}";
 			Pattern r = Pattern.compile(pattern);
 			Matcher m1 = r.matcher(emuiVersion);
@@ -198,4 +215,62 @@
 		return isEmui5;
 	}
 
+	/**
+	 * Reads the raw version property; callers handle the reflection failures.
+	 */
+	private static String readEmuiProperty(ClassLoader loader) throws ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class<?> cl = loader.loadClass("android.os.SystemProperties");
+		Method m = cl.getMethod("get", String.class);
+		m.setAccessible(true);
+		return (String) m.invoke(null, "ro.build.version.emui");
+	}
+
+	/**
+	 * @return the first three version numbers, absent ones as 0, or an empty array when unknown
+	 */
+	private static int[] getEmuiVersionParts() {
+		if (emuiVersionParts == null) {
+			int[] parts = new int[0];
+			try {
+				Matcher m1 = FULL_VERSION_PATTERN.matcher(readEmuiProperty(
+						HwFansApplication.class.getClassLoader()));
+				if (m1.matches()) {
+					int[] numbers = new int[3];
+					for (int i = 0; i < numbers.length; i++) {
+						String number = m1.group(i + 1);
+						numbers[i] = number == null ? 0 : Integer.parseInt(number);
+					}
+					parts = numbers;
+				}
+			} catch (ClassNotFoundException e) {
+				LogUtil.e("getEmuiVersionParts SystemProperties ClassNotFoundException");
+
+			} catch (NoSuchMethodException e) {
+				LogUtil.e("getEmuiVersionParts SystemProperties NoSuchMethodException");
+
+			} catch (IllegalAccessException e) {
+				LogUtil.e("getEmuiVersionParts SystemProperties IllegalAccessException");
+
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("getEmuiVersionParts SystemProperties IllegalArgumentException");
+
+			} catch (InvocationTargetException e) {
+				LogUtil.e("getEmuiVersionParts SystemProperties InvocationTargetException");
+
+			}
+			emuiVersionParts = parts;
+		}
+		return emuiVersionParts;
+	}
+
+	private static int compareParts(int[] parts, int... wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (parts[i] != wanted[i]) {
+				return parts[i] < wanted[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
